On the balance screen, tapping the teacher coin usage rules row gives no sign that anything is happening while the rules are fetched, and the row still accepts taps. On a slow connection a user taps again, which starts another request, and every success opens another rules screen, so several copies stack up. While a rules request is pending, the row should look unavailable and ignore taps. When the request finishes, whether it succeeds, the server refuses it, or the network fails, the row should work again so the user can retry. This should hold even if the screen's view is rebuilt meanwhile.

Today the rules row, `my_money_layout_get`, has a click listener that calls `getH5()` unconditionally. `getH5()` builds a `RequestObject` for the teacher currency endpoint and hands it to `HttpUtil.doGet` with a callback. On success with ret 0 the callback starts a `DetailActivity` with the title 教师币使用规则, fragment_index 27 and the html under `data` as `html_data`. Any other ret toasts the server message, and a failure shows `CommonData.NONETHINT`. Nothing in the fragment remembers that a request is already under way, and nothing on screen changes between the tap and the answer.

So the weakness follows from the code. Each tap issues an independent request, and each successful one calls `startActivity`. Suppose a user taps twice within a second on a slow network. Under the present code, two GETs go out, both come back with ret 0, and two `DetailActivity` instances with the same rules page open on top of each other. The user has to press back twice to return. With three taps there are three. Nothing breaks, but it looks broken, and the absence of feedback is exactly what invites the repeated taps.

The `doGet` call passes `false` as its third argument. That probably switches off a loading dialog the library can show. Flipping it to `true` is the obvious alternative that the code suggests. I am not relying on it, though. I do not know what that flag actually controls, whether the dialog blocks input, or how it looks inside this `LoadingFragment` host. Changing it would alter library behaviour I cannot confirm from here. A local state the fragment owns is predictable and keeps the change inside this screen.

My plan is to give the fragment a `loadingRules` flag and a reference to the rules row, with one helper that applies a loading state. The helper sets the flag and, if the row exists, calls `setEnabled(!loading)` and dims it with `setAlpha(0.5f)`, or restores `1f`. `getH5()` turns loading on before building the request. Both callbacks turn it off as their first statement. The ret-0 branch, the non-zero branch and the failure path all pass through one of those two methods, so the row comes back in every outcome without the reset being repeated per branch.

A disabled view no longer dispatches clicks, so `setEnabled(false)` alone would stop the second tap on the same view. The flag is still needed because the view can be rebuilt. If the fragment's view is torn down and `onLoadingCreateView` runs again while a request is pending, a fresh row is inflated, and it is enabled by default. For that reason the listener returns early when `loadingRules` is true. After wiring the listener, `onLoadingCreateView` also calls the helper with the current flag, so a rebuilt row comes up already dimmed and disabled if a request is in flight. When the callback later resets the state, it does so through the field, which by then points at the new row.

Resetting at the very top of `onTaskPostExecute` is deliberate. It happens before `JsonBaseBean.getJsonbase` parses the body and before `optJSONObject("data")` is dereferenced. If the response is malformed and something in that chain throws, the row has already been released rather than staying stuck disabled. I leave the parsing itself and the existing messages exactly as they are. The task concerns the pending state, not response handling.

Apart from that, nothing else changes. The usage details row, `money_bill`, is untouched, and so is the balance text taken from the `mon` extra. The request URL, the extras passed to `DetailActivity`, the toast texts and the log line also stay as they are. `DetailActivity` creates this fragment with `new MyMoneyFragment()`, and that keeps working because the constructor is not altered and the new fields need no arguments. The Javadoc on `getH5()` currently says that nothing opens until the request succeeds. I extend it to say that the row stays disabled and dimmed while the request is pending, so the comment matches the behaviour.

There are some edge cases. If the user leaves the screen before the answer arrives, the callback still resets the flag on the old field values. That is harmless, because the helper only touches a row reference that was assigned from an inflated view. The helper checks `rulesRow` for null only because it could in principle be called before the first view exists. Once the request finishes, a retry after a network failure works as before: tap, request, hint or screen. `setAlpha` needs API 11, which this app's minimum almost certainly exceeds, but that is worth checking.

Here is the flow with the new lines. On the first tap, `loadingRules` goes to true, the row is disabled at half opacity, and one GET goes out. A second tap a moment later is swallowed because the view is disabled. If the view had been rebuilt, the flag check would swallow it instead. When ret 0 arrives, the row returns to full opacity and enabled, and exactly one rules screen opens. If the network fails instead, the row is re-enabled and the `NONETHINT` toast shows, so one more tap retries.

A test should pin down three things. First, two taps before the callback fires produce one request and one started activity. Second, the row is disabled right after a tap and enabled again after each of the three outcomes: ret 0, non-zero ret and failure. Third, recreating the view during a pending request yields a disabled, dimmed row that becomes enabled when the callback arrives.

@@ -25,6 +25,10 @@
 import com.meltavel.jiaoshi.myUtil.MyToast;
 
 public class MyMoneyFragment extends LoadingFragment {
+    // Row that opens the currency rules; disabled while the rules request is pending.
+    private View rulesRow;
+    private boolean loadingRules = false;
+
     public MyMoneyFragment() {
         super(true);
     }
@@ -45,28 +49,38 @@
                 startActivity(intent);
             }
         });
-        root.findViewById(R.id.my_money_layout_get).setOnClickListener(new View.OnClickListener() {
+        rulesRow = root.findViewById(R.id.my_money_layout_get);
+        rulesRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; do not start another one.
+                if (loadingRules) {
+                    return;
+                }
                 getH5();
             }
         });
+        // A rebuilt view must reflect a request that is still pending.
+        setRulesLoading(loadingRules);
         TextView txt = (TextView) root.findViewById(R.id.money_txt);
         // The balance text comes straight from the extra; this fragment makes no request for it.
         txt.setText(getActivity().getIntent().getStringExtra("mon"));
         return root;
     }
     /**
-     * Nothing opens until the request succeeds. On ret 0 the "html" string under "data" is passed
-     * as html_data with fragment_index 27, the same index MsgFragment uses to show message
-     * content. Any other ret toasts the server message, and a network failure shows the shared
-     * no-network hint.
+     * Nothing opens until the request succeeds, and while the request is pending the rules row is
+     * disabled and dimmed so repeated taps do not start more requests. On ret 0 the "html" string
+     * under "data" is passed as html_data with fragment_index 27, the same index MsgFragment uses
+     * to show message content. Any other ret toasts the server message, and a network failure
+     * shows the shared no-network hint. In every case the row is usable again afterwards.
      */
     private void getH5() {
+        setRulesLoading(true);
         RequestObject requestObject = new RequestObject(getActivity(), "http://www.app-host.example:8080/api/Users/teacherCurrency", null);
         HttpUtil.getInstance(getActivity()).doGet(requestObject, "", false, new HttpUtil.GetTaskCallBack() {
             @Override
             public void onTaskPostExecute(String callBackStr) {
+                setRulesLoading(false);
                 Log.e("测试", "Users/teacherCurrency获取教师币: " + callBackStr);
                 JsonBaseBean bean = JsonBaseBean.getJsonbase(callBackStr);
                 if (bean.getRet() == 0) {
@@ -82,8 +96,20 @@
 
             @Override
             public void onTaskPostExecuteFailure(String callBackStr) {
+                setRulesLoading(false);
                 MyToast.showToast(getActivity(), CommonData.NONETHINT);
             }
         });
     }
+
+    /**
+     * Marks the rules request as pending or finished and updates the rules row to match.
+     */
+    private void setRulesLoading(boolean loading) {
+        loadingRules = loading;
+        if (rulesRow != null) {
+            rulesRow.setEnabled(!loading);
+            rulesRow.setAlpha(loading ? 0.5f : 1f);
+        }
+    }
 }
